The warranty checklist always jumps back to the top. Whenever the view model emits the checklist again, for example after a reload or save, the list is rebuilt and the user loses their place in what can be a long list of items. The same happens when the fragment's view is torn down and recreated, such as coming back from the back stack, or after the activity is recreated. The list should reopen at the position the user left it, as long as the items still reach that far.

Today populateList handles every emission of getChecklistItems by creating a new WarrantyAdapter and a new LinearLayoutManager and setting both on the RecyclerView. Its own doc comment says so: the previous list is replaced outright. A fresh LinearLayoutManager starts with its anchor at position 0. So each emission scrolls the list back to the first item, whatever the user was looking at. Nothing in the fragment remembers a position. onDestroyView only nulls the three view references, and there is no onSaveInstanceState override.

The view model is scoped to the fragment, as the comment in onCreateView notes. That means the items outlive view recreation and are emitted again as soon as the new view's lifecycle starts. The data comes back, but the place in it does not. Any position the RecyclerView might restore for itself is probably lost on the first emission, because that emission installs a brand-new layout manager anyway. I want the fragment to own the scroll state explicitly rather than depend on that.

The simplest fix the code suggests is to stop rebuilding: create the adapter once and push new items into it. I cannot do that safely. WarrantyAdapter is constructed with the list and I only know that constructor. Giving it an update method means changing another class, and the task is about this fragment. Keeping the rebuild but carrying the layout manager's own saved state across it is local and uses only RecyclerView API. LayoutManager.onSaveInstanceState gives a Parcelable, and onRestoreInstanceState on the new manager takes it back. That is the approach.

I keep one Parcelable field, listState, as the pending state for the next layout manager, plus a string key for the bundle. A small helper, captureListState, decides what the current state is. If a pending listState exists, it wins, because it has not been applied yet. Otherwise, if the view exists and has a layout manager, it asks that manager for its state. Otherwise it returns null. Preferring the pending value matters in one case. If the layout XML already declares a layout manager, the first emission after recreation would otherwise read that untouched manager's state, which is position 0, and discard the position I kept.

populateList then captures the state first and builds the adapter and a new LinearLayoutManager as before. It restores the captured state onto the new manager when there is one, and clears listState because it has been consumed. Adapter creation and the order of setAdapter before setLayoutManager stay as they are. Only the restore and the bookkeeping are new. I also rewrite the doc comment, since "replacing the previous list outright" would no longer describe what the user sees.

onDestroyView stores captureListState() into listState before the references are nulled. That covers the back-stack case: the fragment instance survives, the view is rebuilt, and onViewCreated plus the first emission bring the position back. onSaveInstanceState writes the same captured state into the bundle under the key when it is non-null. Because captureListState falls back to listState when recyclerView is null, this also works when the framework saves state after onDestroyView has already run, which it can do for a fragment on the back stack. In onViewCreated, before the observers are registered, I read the parcel from savedInstanceState, but only if listState is still null. A value kept in memory by the same instance is at least as fresh as a bundle.

Timing works out. The observers are bound to getViewLifecycleOwner, so they only deliver once the view lifecycle is started, which is after onViewCreated. By the first populateList call, listState already holds whatever was restored.

Take an example: 30 items, scrolled so item 12 is at the top, and then the view model emits the same 30 items again. Under the present lines the new LinearLayoutManager lays out from item 0. Under the new lines, captureListState returns the old manager's state with anchor 12. The new manager receives it before its first layout, and the list lays out with item 12 at the top and the same offset. Now say the user scrolls to item 12, navigates away so the view is destroyed, and comes back. Today the list shows item 0. After the change, onDestroyView keeps the anchor-12 state, and the first emission on the new view applies it.

For edge cases, the reload might return fewer items than the saved anchor, say 5 items with anchor 12. LinearLayoutManager should then discard an anchor that is out of range and lay out from the start as it does now. I still have to check this on a device rather than assume it. An empty list gives the same result. A null state, meaning first launch with no saved bundle, leaves the new manager untouched, so that behaviour is exactly today's. The state written to the bundle is the layout manager's own Parcelable under a key private to this fragment. It is not a protocol or stored format anything else reads.

I leave some things alone. setLoading, the progress dialog, the error dialogs and forwardMessage are unrelated to list position. The save path through setOrientation and getSaveEvent also stays as it is. getOrientation and isOrientationLocked stay too, so the lookups of this fragment class elsewhere in the program are unaffected. The only new import is android.os.Parcelable. RecyclerView and LinearLayoutManager are already imported.

A test should pin down three things. First, two successive emissions of the same list keep the first visible position, which means scrolling to some index, emitting again, and asserting findFirstVisibleItemPosition is unchanged. Second, the position survives a view recreation, for example by moving the fragment scenario through CREATED and back to RESUMED. Third, it survives a full recreate through the saved instance state. A fourth case should confirm that a shorter list after a reload does not crash and shows its first item.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,45 @@
      */
     private LinearLayout errorImage;
     private LottieAnimationView emptyImage;
-
-    /**
-     * Each emission builds a new adapter and layout manager, replacing the previous list outright.
+    /**
+     * Scroll state waiting to be applied to the next layout manager. It carries the list position
+     * across view recreation and, through the saved instance state, across fragment recreation.
+     */
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "warranty_checklist_list_state";
+
+    /**
+     * Each emission builds a new adapter and layout manager, but the scroll position of the
+     * previous list, or one kept from an earlier view, is carried over to the new layout manager.
      */
     private void populateList(ArrayList checklistItems) {
+        Parcelable state = captureListState();
         WarrantyAdapter warrantyAdapter = new WarrantyAdapter(callbacks, checklistItems);
         recyclerView.setAdapter(warrantyAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(callbacks));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(callbacks);
+        recyclerView.setLayoutManager(layoutManager);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        listState = null;
+    }
+
+    /**
+     * A pending state that has not been applied yet wins; otherwise the state of the current layout
+     * manager is taken, or null when there is none.
+     */
+    private Parcelable captureListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current != null) {
+                return current.onSaveInstanceState();
+            }
+        }
+        return null;
     }
 
     private void forwardMessage(Integer code) {
@@ -162,6 +194,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept so that the list reopens where it was left when the view is created again.
+        listState = captureListState();
         recyclerView = null;
         errorImage = null;
         emptyImage = null;
@@ -182,6 +216,15 @@
     @Override
     public boolean isOrientationLocked() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -192,6 +235,11 @@
         emptyImage = view.findViewById(R.id.empty_image);
         // Styled before any observer can start its animation.
         StageStyles.applyManchaOutline(getContext(), emptyImage);
+        // A position kept by this instance wins over the saved state; the first list emission
+        // applies it.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         WarrantyChecklistFragment owner = this;
         // getLoading drives the progress dialog, while getLoadStatus drives the animated panel.
         viewModel.getLoading().observe(getViewLifecycleOwner(), owner::onProgressChanged);
